The workbench tests only ever tap the first group header, by position, and check that it folds and unfolds. Nothing shows that folding one group leaves the others as they are, that a group with a single child or the last group folds correctly, or that an item still opens its own route after folding has moved it to a new position. A folding bug that shifts or mixes up groups would go unnoticed. The tests should cover folding several groups independently, address headers and items by their titles, and confirm that a moved item still navigates correctly.

The workbench test today opens the main screen, waits for the workbench list, and checks the eight titles in order: 设备运维, 设备台账, 工单管理, 视频安防, 视频监控, 智慧通行, 访客登记, 通行记录. It then calls tap(list, 0) twice and compares the shown titles after each tap. This proves that the first header hides and then shows its two children. It proves nothing about the other two groups, and nothing about what happens when more than one group is folded at once.

That is a real gap for a two-level node list. The adapter keeps a flat list of shown nodes, and folding removes a run of children from it. The easy mistakes are removing the wrong run, losing a fold state when a neighbouring group changes, or mishandling a group at the end of the list. The existing check would miss all of these because it only touches the first group, whose children start at position 1.

The trigger is also awkward. Tapping by position works for index 0, but as soon as one group is folded every later header moves. Writing positions by hand for the later taps would hide the intent and break silently if the resource order changed. The test already finds items by title elsewhere, for example titles(list).indexOf("访客登记") in the navigation test, so looking up by title is the natural way here too.

I want one small helper that taps the shown node carrying a given title and returns the titles shown afterwards. It asserts that the title is present before tapping, so a missing title fails with a clear message instead of tapping position -1. It calls the base class's tap the same way the existing tests do. Since I don't know whether tap is static in the base, the helper is an instance method. Returning the titles lets each fold step read as a single assertEquals of the expected list against the tap.

The existing workbench test can use the helper without losing any check. Its two tap(list, 0) calls become tapTitled(list, "设备运维"), because 设备运维 is at index 0 in the full list. The assertions against folded and all stay exactly as they are. The comment about the first header hiding 设备台账 and 工单管理 stays true.

The new folding test walks through all three groups. First it folds 视频安防, the group with a single child. The list becomes 设备运维, 设备台账, 工单管理, 视频安防, 智慧通行, 访客登记, 通行记录, so only 视频监控 is gone. Next it folds 智慧通行, the last group, leaving 设备运维, 设备台账, 工单管理, 视频安防, 智慧通行, with the last header as the final node. Then it folds 设备运维, so only the three headers remain.

It then unfolds the groups in a different order from the one they were folded in. Tapping 视频安防 gives 设备运维, 视频安防, 视频监控, 智慧通行. The first and last groups stay folded, which is the independence I want to pin down. Tapping 智慧通行 gives 设备运维, 视频安防, 视频监控, 智慧通行, 访客登记, 通行记录. Finally tapping 设备运维 brings back the full eight-title list, equal to the original order. That last step checks that the children return in their original places and not, say, at the end.

For example, under today's positional approach, tapping index 3 after folding the first group would hit 智慧通行, not 视频安防. The folded list there is 设备运维, 视频安防, 视频监控, 智慧通行, … so index 3 is the last header. By title, tapping 视频安防 always hits the intended header whatever has been folded before. This is exactly the kind of slip the helper removes.

The second new test covers navigation after folding. It waits for the phone number, as the existing navigation test does, because the visitor route embeds it. It folds 设备运维 and 智慧通行 and asserts that 访客登记 is no longer shown. It then unfolds 智慧通行. In that state the list is 设备运维, 视频安防, 视频监控, 智慧通行, 访客登记, 通行记录, so 访客登记 sits at index 4 instead of index 6 in the full list. The test asserts that index explicitly.

It then taps 访客登记 and expects the same url the existing test expects: /estate-h5-apps/#/access/visitor?phone=13800000001&app_id=YOUR_APP_ID. If the click handler resolved the item from a stale position or from the unfolded data, a tap at index 4 would open something else or nothing. So this pins down that the route comes from the node actually shown.

I keep these as separate tests rather than stretching the navigation test. That test already covers the to-do route, the unresolved route toast, and the router's /APP/H5 path. Folding there would change positions for its later taps and muddle what each part checks. Separate tests also keep a folding failure from hiding the navigation assertions, and the reverse.

I considered tapping a child item inside the folding test to confirm that a child tap does not fold anything. But a child tap navigates and starts an activity, which belongs with the route checks. So the independence test taps headers only, and the route test handles the one child tap, after which nextStarted collects the started intent as it does elsewhere.

The class comment describes the workbench as folding "a group when its header is tapped". I widen that to say that each group folds on its own and that the other groups and their items' routes stay as they were, so the header matches the new coverage. Nothing else changes: no existing assertion is dropped or loosened, the helpers titles and workbench keep their behaviour, and no new imports are needed. assertTrue and assertFalse are already imported, and everything else used is already in the file.

One edge case is the wait in workbench(). It only waits for at least one item, which is enough because the existing test already relies on the full list being present right after it. The new tests open the main screen the same way and first compare nothing but fold results, so they share that assumption. If the list were only partly filled, the first title lookup would fail loudly through the helper's presence assertion rather than tapping a wrong position.

@@ -2,7 +2,8 @@
  * Tests the pages built from the corporation's plugin resources and the routes they open. The
  * to-do page lists task resources and shows a load-failed state with a working reload when the
  * cloud is down. It shows a no-message state for a member without tasks. The workbench groups
- * routable resources under their plugin and folds a group when its header is tapped. Items open H5
+ * routable resources under their plugin and folds each group on its own when its header is tapped,
+ * while the other groups and the routes of their items stay as they were. Items open H5
  * routes with session values filled in, concurrent resource loads all get answered, and late
  * answers are dropped. The H5 container joins relative paths to the base URL.
  */
@@ -98,6 +99,17 @@
         return titles;
     }
 
+    /**
+     * Taps the shown node with the given title and returns the titles shown afterwards; fails when
+     * no shown node carries that title, so a folded-away item is never tapped by a stale position.
+     */
+    private List<String> tapTitled(RecyclerView list, String title) {
+        int position = titles(list).indexOf(title);
+        assertTrue(title + " is not shown", position >= 0);
+        tap(list, position);
+        return titles(list);
+    }
+
     @Test
     public void todoListsTheTaskResourcesElseTheNoMessageOrLoadFailedState() throws Exception {
         Intent intent = logIn("m1001", "zhangsan@example.com", "c1001");
@@ -125,14 +137,51 @@
         assertNotNull(page(1).requireView().findViewById(R.id.banner_top).findViewById(R.id.iv_banner));
         List<String> all = Arrays.asList("设备运维", "设备台账", "工单管理", "视频安防", "视频监控", "智慧通行", "访客登记", "通行记录");
         assertEquals(all, titles(list));
-        tap(list, 0);
         // Tapping the first header hides its two children, 设备台账 and 工单管理, leaving that header
         // followed by the last five titles.
         List<String> folded = new ArrayList<>(all.subList(3, 8));
         folded.add(0, all.get(0));
-        assertEquals(folded, titles(list));
-        tap(list, 0);
-        assertEquals(all, titles(list));
+        assertEquals(folded, tapTitled(list, "设备运维"));
+        assertEquals(all, tapTitled(list, "设备运维"));
+    }
+
+    @Test
+    public void workbenchFoldsEachGroupOnItsOwnAndUnfoldsOnlyTheTappedOne() {
+        openMain();
+        RecyclerView list = workbench();
+        // The middle group has a single child, 视频监控, and only that child goes.
+        assertEquals(Arrays.asList("设备运维", "设备台账", "工单管理", "视频安防", "智慧通行", "访客登记", "通行记录"),
+                tapTitled(list, "视频安防"));
+        // The last group folds too, leaving its header as the final node.
+        assertEquals(Arrays.asList("设备运维", "设备台账", "工单管理", "视频安防", "智慧通行"),
+                tapTitled(list, "智慧通行"));
+        assertEquals(Arrays.asList("设备运维", "视频安防", "智慧通行"), tapTitled(list, "设备运维"));
+        // Unfolding in another order than folding brings back only the tapped group's children, in
+        // their own place, while the other folded groups stay folded.
+        assertEquals(Arrays.asList("设备运维", "视频安防", "视频监控", "智慧通行"), tapTitled(list, "视频安防"));
+        assertEquals(Arrays.asList("设备运维", "视频安防", "视频监控", "智慧通行", "访客登记", "通行记录"),
+                tapTitled(list, "智慧通行"));
+        assertEquals(Arrays.asList("设备运维", "设备台账", "工单管理", "视频安防", "视频监控", "智慧通行", "访客登记", "通行记录"),
+                tapTitled(list, "设备运维"));
+    }
+
+    @Test
+    public void anItemOfAGroupFoldedAndUnfoldedAgainStillOpensItsRoute() {
+        openMain();
+        // The visitor route embeds the phone number, so it has to be known before the tap.
+        CloudTestSupport.waitFor(() -> "13800000001".equals(userManager.getPhoneNum()), 10);
+        RecyclerView list = workbench();
+        tapTitled(list, "设备运维");
+        tapTitled(list, "智慧通行");
+        // With its group folded the visitor item is not shown at all.
+        assertFalse(titles(list).contains("访客登记"));
+        tapTitled(list, "智慧通行");
+        // The item now sits two places earlier than in the fully open list, yet still opens its own
+        // route.
+        assertEquals(4, titles(list).indexOf("访客登记"));
+        tapTitled(list, "访客登记");
+        assertEquals("/estate-h5-apps/#/access/visitor?phone=13800000001&app_id=YOUR_APP_ID",
+                nextStarted(MainActivity.class).getStringExtra("url"));
     }
 
     @Test
